An expanded SBVerticalMenu does not follow its own item list. An item added while the menu is open stays hidden until the next expand. An item taken off the list stays in the popup for good, because collapse no longer recognises it. The inherited remove and removeAll calls never touch the inline items at all. Adding or removing items should show in the popup at once while the menu is expanded, callers who alter the getMenuItems list directly need a way to bring the popup up to date, and collapse should always clear every row that expand put there.

The menu keeps its items in menuItemList, and expand copies them into the parent popup right after the menu itself. From then on there are two collections that ought to agree, the list and the rows in the popup, yet nothing ties them together. The add method only appends to the list, and getMenuItems hands out the live list with a comment saying that changes take effect on the next expand. While the menu is expanded, the popup is just a snapshot.

The delay on add is awkward, but the removal case is worse. The collapse method walks the popup's components and removes a JMenuItem only if menuItemList still contains it. So the list decides what gets cleaned up, although the list may have changed since expand ran. An item that has left the list in between no longer passes the contains check, and its row stays in the popup with nothing left that would take it out.

A small example shows it. The popup holds A, the menu, X and Y, and the list holds a and b. Expand finds the menu at index 1, puts a at 2 and b at 3, and then compares 4 with a component count of 6, so a separator goes in at 4. The popup reads A, menu, a, b, separator, X, Y. Now a caller takes a out of the list returned by getMenuItems.

Under the present lines the next collapse removes b and the separator and leaves A, menu, a, X, Y. A collapsed menu therefore still shows one of its former items. Expanding again gives A, menu, b, separator, a, X, Y, with the stale row now below the separator, as if it belonged to the popup itself. No later collapse repairs that, since the contains check keeps failing for a.

The root of this is that collapse reconstructs what expand did instead of remembering it. The separator field already follows the better idea: expand stores the separator it creates, and collapse removes exactly that one. I extend the idea to all rows. A single list, inlineRows, records every component that goes into the popup, items and separator alike, and it replaces the separator field. Removing the rows then means walking that record and clearing it, whatever has happened to menuItemList meanwhile.

With the record in place, updating an open menu is simple. I split the insertion part of expand and the removal part of collapse into insertInlineRows and removeInlineRows, and refreshMenuItems runs one after the other when the state is EXPANDED. In the example, refreshing after a has gone gives A, menu, b, separator, X, Y, and a following collapse gives A, menu, X, Y. The arrow icon, the colours and the state stay out of it, because the menu remains expanded throughout.

I considered patching the popup incrementally, inserting or removing just the one affected component. That needs index arithmetic for each operation and a separate decision about whether the separator is still wanted. Rebuilding reuses the one place that already knows the order and the separator rule. These menus are probably short, so taking out and putting back a handful of rows is cheap, and a reordered list comes out right as well.

Another option is to have getMenuItems return a list that notifies the menu on each change. It would make the refresh call unnecessary, but every single change would then rebuild and resize an open popup, even in the middle of a bulk update. I prefer to keep the plain live list and make refreshMenuItems public. A caller who wants to change ten items, or insert one at a certain position, edits the list and refreshes once. Code that only reads the list or asks whether it is empty gets the same answers as before.

Removal also deserves to work through the ordinary Swing calls. AddTestStepPopupMenu holds most of these menus in variables of type JMenu, so the JMenu methods are what such code naturally reaches for. The inherited remove and removeAll operate on the JMenu's own submenu popup, where the inline items never are, so today they silently do nothing to them. I override both. When the item is not in the list, remove falls back to the inherited call, and removeAll still empties the submenu too.

There is an overload trap here. JMenu has remove(JMenuItem) and also remove(Component), and the compiler chooses by the static type of the argument. If only the first were overridden, the same item held in a Component variable would again go to the submenu popup and stay on the list. So remove(Component) forwards menu items to the other overload and leaves anything else to the superclass.

The refresh must not make add more fragile than it is. At present add never looks at the popup, so it works on a menu that has no parent yet, which is how menus are usually filled. The new method returns early when the menu is collapsed, and also when no enclosing popup is found, in case an expanded menu has been detached. In both situations add just stores the item and returns it, exactly as now.

After rebuilding, the popup has to be packed, otherwise extra rows would be cut off or an empty gap would remain. I also ask for a repaint, because replacing an item by one of the same size leaves the popup's dimensions unchanged and pack then only validates the layout. One thing to check by hand is removing the row that is currently highlighted: the menu selection may still refer to it until the next mouse move or key press.

Two details of behaviour are worth stating. Expanding an empty menu that has components after it already inserts a lone separator, because the index comparison does not look at the items, and removeAll on an expanded menu ends up in the same picture. I leave that rule alone. Also, collapse now removes only what the menu itself inserted, so a list item that someone else places in the popup by hand while the menu is open stays there; I consider that the correct ownership.

Tests can do without a visible window by putting the menu in a JPopupMenu between other items and reading its components. They should pin the order after adding to an expanded menu, including the case where the menu is last: A, menu, a becomes A, menu, a, c with no separator. They should also cover removal through both overloads, removeAll, a direct list change followed by a refresh, and a direct list change followed only by collapse, which must leave A, menu, X, Y. Finally, add on a menu without a parent must not throw.

@@ -2,7 +2,8 @@
  * A JMenu subclass that shows its items inline, inside the popup that contains it, instead of
  * opening a cascading submenu. Items given to add are kept in a private list. Expand inserts them
  * into the parent popup directly after this menu, plus a separator when more components follow,
- * and collapse removes them. A listener on the parent popup collapses the menu when that popup
+ * and collapse removes them. Items added to or removed from an expanded menu show up in the popup
+ * at once. A listener on the parent popup collapses the menu when that popup
  * closes. Temporary expand and collapse record the earlier state once, so restoreState can toggle
  * back to it.
  */
@@ -36,6 +37,7 @@
  * <ul>
  *     <li> Auto collapse of submenu items when the parent popup closes</li>
  *     <li> Custom UI representation</li>
+ *     <li> Items can be added and removed while the menu is expanded</li>
  *     <li> Temporary expand/collapse</li>
  *     <li> Reset mechanism to previously selected state is supported</li>
  * </ul>
@@ -50,10 +52,11 @@
      */
     private final List<JMenuItem> menuItemList = new ArrayList<>();
     /**
-     * Set by expand only when other components follow the inserted items; otherwise, and after
-     * collapse, it is null.
-     */
-    private JPopupMenu.Separator separator;
+     * The components this menu has put into the parent popup: the items and, when other components
+     * follow them, the separator. It is kept apart from menuItemList, which may change while the
+     * menu is expanded. Empty while the menu is collapsed.
+     */
+    private final List<Component> inlineRows = new ArrayList<>();
     private final PopupMenuListener parentPopupMenuListener = new ParentPopupMenuListener();
     private MenuState state = MenuState.COLLAPSED;
     /**
@@ -108,20 +111,70 @@
     }
 
     /**
-     * Returns the item without adding it to the JMenu's submenu, so it becomes visible only after
-     * expand.
+     * Returns the item without adding it to the JMenu's submenu, so it is visible only while the
+     * menu is expanded. If the menu is expanded already, the item appears at once.
      */
     @Override
     public JMenuItem add(JMenuItem menuItem) {
         menuItemList.add(menuItem);
+        refreshMenuItems();
         return menuItem;
     }
 
     /**
-     * Returns the live list, so changes to it take effect on the next expand.
+     * Takes an inline item off the menu, and out of the parent popup if the menu is expanded. Any
+     * other item is left to the default handling.
+     */
+    @Override
+    public void remove(JMenuItem menuItem) {
+        if (menuItemList.remove(menuItem)) {
+            refreshMenuItems();
+        } else {
+            super.remove(menuItem);
+        }
+    }
+
+    /**
+     * Makes sure that an item held in a Component variable is treated as an inline item as well.
+     */
+    @Override
+    public void remove(Component component) {
+        if (component instanceof JMenuItem menuItem) {
+            remove(menuItem);
+        } else {
+            super.remove(component);
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        menuItemList.clear();
+        refreshMenuItems();
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it take effect on the next expand, or at
+     * once when refreshMenuItems is called afterwards.
      */
     public List<JMenuItem> getMenuItems() {
         return menuItemList;
+    }
+
+    /**
+     * Brings the rows in the parent popup in line with the current items. Does nothing while the
+     * menu is collapsed or is not inside a popup.
+     */
+    public void refreshMenuItems() {
+        JPopupMenu parentPopup = getParentPopup();
+        if (parentPopup == null || !MenuState.EXPANDED.equals(this.state)) {
+            return;
+        }
+        removeInlineRows(parentPopup);
+        insertInlineRows(parentPopup);
+        parentPopup.pack();
+        // pack does not repaint when the size of the popup stays the same
+        parentPopup.repaint();
     }
 
     /**
@@ -180,17 +233,33 @@
      * currentIndex becomes 6. If the popup now has 7 components, the separator goes at 6. If the
      * menu is last (6 components), no separator is added.
      */
-    private void expand() {
+    private void insertInlineRows(JPopupMenu parentPopup) {
         int currentIndex = findCurrentIndex();
-        JPopupMenu parentPopup = getParentPopup();
         for (JMenuItem item : menuItemList) {
             parentPopup.insert(item, ++currentIndex);
+            inlineRows.add(item);
         }
 
         if(++currentIndex != parentPopup.getComponentCount()) {
-            this.separator = new JPopupMenu.Separator();
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
             parentPopup.insert(separator, currentIndex);
-        }
+            inlineRows.add(separator);
+        }
+    }
+
+    /**
+     * Removes exactly what insertInlineRows has put into the popup, even if the items have changed
+     * since then.
+     */
+    private void removeInlineRows(JPopupMenu parentPopup) {
+        for (Component row : inlineRows) {
+            parentPopup.remove(row);
+        }
+        inlineRows.clear();
+    }
+
+    private void expand() {
+        insertInlineRows(getParentPopup());
         ((VerticalMenuUI)getUI()).updateArrowIcon(UIManager.getIcon("Tree.expandedIcon"));
         state = MenuState.EXPANDED;
         setBackground(UIManager.getColor("SBVerticalMenu.expanded.background"));
@@ -199,21 +268,7 @@
     }
 
     private void collapse() {
-        JPopupMenu parentPopup = getParentPopup();
-        // getComponents returns an array, so removing components from the popup does not disturb
-        // this loop.
-        for(Component item: parentPopup.getComponents()) {
-            if(item instanceof JMenuItem menuItem) {
-                if(menuItemList.contains(menuItem)) {
-                    parentPopup.remove(menuItem);
-                }
-            }
-        }
-
-        if(Objects.nonNull(separator)) {
-            parentPopup.remove(separator);
-            separator = null;
-        }
+        removeInlineRows(getParentPopup());
         ((VerticalMenuUI)getUI()).updateArrowIcon(UIManager.getIcon("Tree.collapsedIcon"));
         state = MenuState.COLLAPSED;
         setBackground(UIManager.getColor("SBVerticalMenu.collapsed.background"));
